The B+tree tests always drive the index in set patterns: ascending keys, reverse or shuffled deletes, and one modify. Their answers are compared with hand-built expectations. Nothing exercises adds, deletes and modifies interleaved in a random mix, and the range operators are checked only on a tree that was filled once. No test empties the tree completely, or checks that it takes keys again after that. I want a seeded random workload whose every answer is compared with a plain sorted map, including after a reopen and after the tree is fully emptied and refilled.

Today each test in the file works in one fixed pattern. findsWithEachOperatorOverSplitLeaves fills 100 ascending keys and then only reads. deletesMergeNodesAndShrinkTheRoot inserts, deletes in a shuffled or reversed order, and re-inserts, but always in separate phases. ascendingKeysAndDeletesInManyLeavesKeepAddingKeys deletes fixed blocks of ten. modifyThenReopenKeepsTheTree calls modify exactly once. The expected answers are either written out with nums or rebuilt from a TreeSet of values, and the only operator checked after heavy deletion is "= " with an exact key and "= *".

This leaves a real gap for an index that RXDbase relies on. Merges, borrows and splits happen while other keys are still arriving, and modify is a delete and an add at two unrelated places in the tree. These are the paths most likely to leave a stale separator or a broken leaf chain. The range operators are the ones that walk that chain. Yet ">=", ">", "<=", "<" and "<>" are never asked about a tree that has shrunk and grown again. The ordered walk over the remaining keys also goes unchecked. It matters too that the tree can be emptied to zero keys: deleteAllBut always keeps ten, so the step down to an empty root never runs.

I want a model-based test. A TreeMap from key to value is the obvious oracle, because the existing tests show that find hands back values in key order. "= *" after the modify of k0005 to k0200 yields nums(1, 60, 5) followed by 5, and "<> k0050" yields the numbers in ascending order without 50. With unique keys, the expected answer for every comparison operator is simply the values of a sub-map: tailMap(k, true) for ">=", tailMap(k, false) for ">", headMap with the two flags for "<=" and "<", and the whole map without k for "<>". "= k" is the one value or the empty string, and thereIsAlready is "1" or "0".

I deliberately keep duplicate keys out of the random workload. duplicateKeysKeepEveryValue has to sort what it finds, which tells me the order of values under one key is not something a test may rely on. With a TreeMap and unique keys, every answer is fully determined, and I can compare whole strings rather than sorted lists. I also leave wildcard patterns out. Prefix, suffix and infix matches are already pinned down on fixed data, and modelling them would mean guessing how padding interacts with "*". The new test is meant to stress the structure, not the pattern matcher.

The workload draws keys from key(0) to key(9999). All of them are five characters long, so the map's string order and the tree's key order cannot disagree through differing lengths. Keys start with "k", so nothing looks numeric. Values come from a running serial, and each one is used once. Half the steps add a key the map does not hold, three in ten delete a held key, and two in ten modify a held key to a free one. Over 6000 steps that grows the tree to somewhere around twelve hundred keys. At about twenty keys per leaf and forty entries per node, that means the root splits and the tree keeps merging and borrowing all the while. An empty map always forces an add, so the first step cannot fail for lack of a key.

Picking keys needs two small helpers. freeKey draws until it finds a key the map lacks; with at most a few thousand of ten thousand taken, that loop ends quickly. heldKey takes the ceiling of a random key in the map and falls back to firstKey, which gives a held key without keeping a parallel list. Bounds for the range checks are a held key half the time, so that the boundary lands exactly on a stored entry, the case where ">" and ">=" differ. The rest of the time they are any key of the space, which usually falls between entries.

A small example shows what the checks pin down. Suppose the map holds k0003 with value 1 and k0007 with value 2, and the bound is k0005. Then "= k0005" must give "", ">= k0005" and "> k0005" must give "2", "<= k0005" and "< k0005" must give "1", "<> k0005" must give "1,2", and thereIsAlready must give "0". If the bound is instead the held key k0007, then ">= k0007" gives "2", "> k0007" gives "", "<= k0007" gives "1,2", "< k0007" gives "1", "<> k0007" gives "1", and thereIsAlready gives "1". The present tests assert none of these on a tree that has been through mixed changes.

The check itself, assertMatchesModel, first compares "= *" with all the map's values joined in order. It then runs five random bounds through every operator and thereIsAlready. It runs every 250 steps, which catches a fault close to the step that caused it while keeping the run within the timeout I give it. The timeout is the same 300000 as the ascending-keys test, since the work is of a similar size. The same Random drives both the operations and the bounds, so the whole run stays reproducible from fixed seeds.

The joined helper turns any Iterable of values into the comma list that find returns. It has the same shape as nums, so I place it right after nums. Because it takes an Iterable, the map's values() view needs no extra import. The only new import is TreeMap.

After the random phase, the test shuts the tree down with shutDownBPlusTree, asserting "READY:" as modifyThenReopenKeepsTheTree does. It then reopens through open() and runs the full model check again, so the node and leaf files must carry every change of the mixed workload, not just a clean bulk load. Then it deletes every remaining key in a shuffled order. This is the case no existing test reaches: after the last delete, "= *" has to be the empty string, in the same way that "<> *" already answers "" today.

Last, the emptied tree has to take keys again. Three hundred fresh keys go in, the model check runs, and the tree is closed and reopened once more for a final check. That covers reuse of freed leaves and nodes starting from an empty root, not just from a root with ten keys left, and it confirms that the refilled tree survives a close and a reopen.

Two details keep the calls in line with what the file already does. Values are passed to Rexx as int locals unboxed from the map, exactly as add already passes new Rexx(value) with an int, so I never pass an Integer to a Rexx constructor. I also avoid asserting what delete returns on a key the empty tree lacks. The file pins "NO SUCH ITEM:" only for a missing key in a populated tree, and that expectation belongs to a separate decision.

No existing check is touched or loosened. The class comment still describes the file, and open, find, add and key are reused unchanged. The new pieces are a TreeMap import, the key-picking helpers next to key, joined next to nums, assertMatchesModel next to assertAllFound, and the new test at the end of the class.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import netrexx.lang.Rexx;
@@ -39,6 +40,21 @@
 
     private static String key(int i) {
         return String.format("k%04d", i);
+    }
+
+    /** A key of the key space key(0)..key(9999) that the model does not hold. */
+    private static String freeKey(TreeMap<String, Integer> model, Random rnd) {
+        String k;
+        do {
+            k = key(rnd.nextInt(10000));
+        } while (model.containsKey(k));
+        return k;
+    }
+
+    /** A key the model holds; the model must not be empty. */
+    private static String heldKey(TreeMap<String, Integer> model, Random rnd) {
+        String k = model.ceilingKey(key(rnd.nextInt(10000)));
+        return k != null ? k : model.firstKey();
     }
 
     /** The numbers from..to joined as find gives them, skipping those in skip. */
@@ -52,6 +68,15 @@
                 }
             }
             b.append(b.length() > 0 ? "," : "").append(i);
+        }
+        return b.toString();
+    }
+
+    /** The values joined as find gives them. */
+    private static String joined(Iterable<Integer> values) {
+        StringBuilder b = new StringBuilder();
+        for (int v : values) {
+            b.append(b.length() > 0 ? "," : "").append(v);
         }
         return b.toString();
     }
@@ -144,6 +169,25 @@
         assertEquals(all.toString(), find(t, "= *"));
     }
 
+    /** Checks "= *", then every operator of find and thereIsAlready at a few bounds, against the model:
+     * a held key half of the time, so that the bound lies on an entry, else any key of the key space. */
+    private static void assertMatchesModel(BPlusTree t, TreeMap<String, Integer> model, Random rnd) {
+        assertEquals(joined(model.values()), find(t, "= *"));
+        for (int n = 0; n < 5; n++) {
+            String k = rnd.nextBoolean() && !model.isEmpty() ? heldKey(model, rnd) : key(rnd.nextInt(10000));
+            Integer at = model.get(k);
+            TreeMap<String, Integer> others = new TreeMap<>(model);
+            others.remove(k);
+            assertEquals(at == null ? "" : String.valueOf(at), find(t, "= " + k));
+            assertEquals(joined(model.tailMap(k, true).values()), find(t, ">= " + k));
+            assertEquals(joined(model.tailMap(k, false).values()), find(t, "> " + k));
+            assertEquals(joined(model.headMap(k, true).values()), find(t, "<= " + k));
+            assertEquals(joined(model.headMap(k, false).values()), find(t, "< " + k));
+            assertEquals(joined(others.values()), find(t, "<> " + k));
+            assertEquals(at == null ? "0" : "1", t.thereIsAlready(new Rexx(k)).toString());
+        }
+    }
+
     @Test(timeout = 120000)
     public void deletesMergeNodesAndShrinkTheRoot() {
         BPlusTree t = open();
@@ -220,4 +264,56 @@
         assertEquals("FILE ACCESS PROBLEMS:", new BPlusTree(new Rexx(tmp.getRoot().getPath() + "/none"),
                 new Rexx("people"), new Rexx("8"), new Rexx("3")).getStatus().toString());
     }
+
+    /** Adds, deletes and modifies of unique keys in a random mix, every answer checked now and then
+     * against a sorted map of key to value; again after reopening, after deleting every key, and after
+     * filling the emptied tree anew. */
+    @Test(timeout = 300000)
+    public void randomAddsDeletesAndModifiesMatchASortedModel() {
+        BPlusTree t = open();
+        TreeMap<String, Integer> model = new TreeMap<>();
+        Random rnd = new Random(11);
+        int serial = 0;
+        for (int step = 1; step <= 6000; step++) {
+            int op = rnd.nextInt(10);
+            if (model.isEmpty() || op < 5) {
+                String k = freeKey(model, rnd);
+                add(t, k, ++serial);
+                model.put(k, serial);
+            } else if (op < 8) {
+                String k = heldKey(model, rnd);
+                int v = model.remove(k);
+                assertEquals("READY:", t.delete(new Rexx(k), new Rexx(v)).toString());
+            } else {
+                String k = heldKey(model, rnd);
+                String to = freeKey(model, rnd);
+                int v = model.remove(k);
+                assertEquals("READY:", t.modify(new Rexx(k), new Rexx(v), new Rexx(to)).toString());
+                model.put(to, v);
+            }
+            if (step % 250 == 0) {
+                assertMatchesModel(t, model, rnd);
+            }
+        }
+        assertEquals("READY:", t.shutDownBPlusTree().toString());
+
+        t = open();
+        assertMatchesModel(t, model, rnd);
+        List<String> keys = new ArrayList<>(model.keySet());
+        Collections.shuffle(keys, new Random(5));
+        for (String k : keys) {
+            int v = model.remove(k);
+            assertEquals("READY:", t.delete(new Rexx(k), new Rexx(v)).toString());
+        }
+        assertEquals("", find(t, "= *"));
+
+        for (int i = 0; i < 300; i++) { // the emptied tree takes keys again
+            String k = freeKey(model, rnd);
+            add(t, k, ++serial);
+            model.put(k, serial);
+        }
+        assertMatchesModel(t, model, rnd);
+        t.shutDownBPlusTree();
+        assertMatchesModel(open(), model, rnd);
+    }
 }
